The save coroutine is hard to extend and easy to get wrong. Each save case repeats the same resume-failure check, the same unused suspension marker and its own store under the literal key "entity". invoke has seven identical branches, and callers and create pass bare case numbers. Adding an eighth kind of entity means copying boilerplate into three switches and hoping the key is spelled the same. The save path should have one failure check, one store under one shared key, and named case indices. Behaviour, stored values and the existing constructor must stay exactly as they are.

The class is one suspend lambda that stands in for seven callbacks. caseIndex picks the callback, owner holds the object to write to and value holds what to write. invoke takes the continuation, asks create for a fresh instance with the same case, owner and value, and runs its invokeSuspend straight away. invokeSuspend then switches on caseIndex again. Six of the seven cases encode an entity with a codec and write the result into a SavedStateHandle. Case 1 instead writes a value to an Animatable.

The weakness is structural rather than behavioural. invoke has seven branches that differ only in the numeric suffix of their local names. Each does create, takes Unit.INSTANCE, calls invokeSuspend and returns Unit. The case does not matter in invoke at all, because create already copies caseIndex into the new instance, so the switch there is pure noise. In invokeSuspend every case opens with an unused CoroutineSingletons.COROUTINE_SUSPENDED local and a ResultKt.throwOnFailure(result) call. Every save case then ends with its own stateHolderN.set("entity", ...) and return unit. The key literal is written six times. A seventh save case written in a hurry could misspell it and nothing would catch that. Case numbers are bare ints in create, in the switch labels and at every call site, so a reader has to check the class javadoc to learn that 3 means a class and 4 a person.

I want the shared work to happen once and each case to hold only what differs. Each save case needs to choose its SavedStateHandle, pick or build its codec, cast its entity and encode it. The failure check, the key and the actual store should sit in a single place.

The obvious approach is a private helper that takes the handle, codec, serializer and entity and performs the getClass check and the store. I decide against it. The serializer arguments are of two shapes: fj.a_2.of(...) for single entities and a new jj.d_2 for the person list. I do not know the declared parameter type of codec.c that both of them satisfy. A helper typed to Object would probably not compile against it. Instead each case assigns two locals declared before the switch, stateHolder and encoded, and then breaks. The call to codec.c stays inside each case with exactly the argument types it has today. After the switch a single stateHolder.set(ENTITY_KEY, encoded) does the write. codec.c's result only needs to land in an Object, which works whatever reference type it returns, and SavedStateHandle.set is generic in its value.

The Animatable case does not fit that shape, because it has no handle and nothing to encode. It keeps its body and its own return unit, so it leaves before reaching the store. That also keeps Java's definite assignment happy. Every path that reaches the store has assigned both locals, since case 1 returns and the default branch assigns and then breaks.

The failure check moves to the top of invokeSuspend, ahead of the field reads. Today every branch, case 1 included, calls throwOnFailure before it does anything with owner or value, and those reads have no side effects. Hoisting the call therefore changes nothing observable: a failed resume still throws before any cast, codec access or write. The CoroutineSingletons locals are never read, since no case suspends. They disappear, and so does their import.

invoke becomes one path: create, invokeSuspend(Unit.INSTANCE), return Unit. An instance built with an index outside 0 to 5 still works as before. create's default branch builds a case-6 instance, and invokeSuspend's default branch handles it as an indicator save. The collapsed invoke adds no new route.

For the case numbers I add public static final int constants: CASE_ASSIGNMENT 0, CASE_ANIMATABLE 1, CASE_CLASS_MEMBERS 2, CASE_CLASS 3, CASE_PERSON 4, CASE_REPORT 5 and CASE_INDICATOR 6. I also add ENTITY_KEY "entity". They are compile-time constants with literal initialisers, so they can serve as switch labels in invokeSuspend and create. create passes them instead of literals as the last constructor argument. The constructor keeps its signature and int parameter, so every caller that passes 0, 2, 3, 4, 5 or 6 today compiles and behaves the same. Callers can move to the names later. The stored key is unchanged, so saved state written before this still reads back.

A few comments need mending. The comment above the case-0 store talks about setting the same key again. It moves to the single store after the switch and speaks of the latest entity of each owner. The failure comment moves with the throwOnFailure call and now says nothing is saved or animated. The default branch's comment "As in case 3" becomes "As in CASE_CLASS". The case-0 comment that contrasts with cases 3, 5 and 6 stays true, because those numbers still hold. The caseIndex javadoc now points to the named constants and still states the fallback for unknown indices.

Ordering inside each case stays as it is, which matters for which exception a bad input produces. In case 0 the entity cast comes before codec0.getClass(), so a wrongly typed value still gives ClassCastException before a null codec gives NullPointerException. The codec and the entity are both evaluated before the store in every case. The handle is still read from the owner before encoding. That read is only a field read, and a null handle still fails at set, after encoding, just as it does now.

Take a person save as an example. The instance has caseIndex 4, a PersonEditViewModel as owner and a Person as value. Today invoke reaches case 4, create builds a case-4 instance, and invokeSuspend case 4 writes codec3.c(fj.a_2.of(Person serializer), person) to "entity". Under the new code invoke takes its single path, create builds an instance with CASE_PERSON, which is 4, and the CASE_PERSON branch computes the same codec3.c value into encoded. The store after the switch then writes it under ENTITY_KEY, which is "entity". The handle ends up with the same key and the same value.

An instance with caseIndex 9, an IndicatorEditViewModel and an Indicator behaves the same under both versions. create falls to its default and builds index 6. invokeSuspend falls to its default, builds a codec from vm4.json and stores the encoded indicator under "entity". For case 1, Animatable.b and Animatable.a still run, the result still goes to animatable.c.Y and animatable.e, and unit is returned without any handle being touched.

A test should check, for each save constant, that after invoke the owner's SavedStateHandle holds under "entity" exactly the encoding it holds today. That includes the list case, which goes through jj.d_2. It should check that case 1 writes no handle. It should check that invokeSuspend with a failed result throws and leaves the handle untouched. It should also check that an out-of-range index is saved as an indicator, and that the constants keep their numeric values so existing call sites keep their meaning.

@@ -31,8 +31,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import nh.SuspendLambda;
 
 import personedit.PersonEditViewModel;
@@ -44,10 +42,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EntitySaveCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Case indices accepted by the constructor. The values are fixed, since callers may still
+    // pass them as plain numbers.
+    public static final int CASE_ASSIGNMENT = 0;
+    public static final int CASE_ANIMATABLE = 1;
+    public static final int CASE_CLASS_MEMBERS = 2;
+    public static final int CASE_CLASS = 3;
+    public static final int CASE_PERSON = 4;
+    public static final int CASE_REPORT = 5;
+    public static final int CASE_INDICATOR = 6;
+
+    /** SavedStateHandle key under which every save case stores its encoded entity. */
+    public static final String ENTITY_KEY = "entity";
+
     /**
-     * Selects the branch in invoke, create and invokeSuspend. 0 is an assignment, 1 an animatable,
-     * 2 a list of persons, 3 a class, 4 a person and 5 a report, and any other index is an
-     * indicator.
+     * Selects the branch in create and invokeSuspend, using the CASE_ constants above. Only
+     * CASE_ANIMATABLE does not save to a SavedStateHandle, and any index outside them is treated
+     * as CASE_INDICATOR.
      */
     public final int caseIndex;
     public final Object owner;
@@ -66,47 +77,14 @@
 
     @Override
     public final java.lang.Object invoke(Object arg) {
-        int caseIndex = this.caseIndex;
         Continuation continuation = (Continuation) arg;
-        switch (caseIndex) {
-            case 0:
-                // A new instance per call means repeated invokes each get their own continuation
-                // instead of reusing this one.
-                EntitySaveCoroutine coroutine0 = (EntitySaveCoroutine) create(continuation);
-                Unit unit0 = Unit.INSTANCE;
-                coroutine0.invokeSuspend(unit0);
-                return unit0;
-            case 1:
-                EntitySaveCoroutine coroutine1 = (EntitySaveCoroutine) create(continuation);
-                Unit unit1 = Unit.INSTANCE;
-                coroutine1.invokeSuspend(unit1);
-                return unit1;
-            case 2:
-                EntitySaveCoroutine coroutine2 = (EntitySaveCoroutine) create(continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                EntitySaveCoroutine coroutine3 = (EntitySaveCoroutine) create(continuation);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                EntitySaveCoroutine coroutine4 = (EntitySaveCoroutine) create(continuation);
-                Unit unit4 = Unit.INSTANCE;
-                coroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                EntitySaveCoroutine coroutine5 = (EntitySaveCoroutine) create(continuation);
-                Unit unit5 = Unit.INSTANCE;
-                coroutine5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                EntitySaveCoroutine coroutine6 = (EntitySaveCoroutine) create(continuation);
-                Unit unit6 = Unit.INSTANCE;
-                coroutine6.invokeSuspend(unit6);
-                return unit6;
-        }
+        // Every case starts the same way: create copies caseIndex, owner and value into a new
+        // instance, so repeated invokes each get their own continuation instead of reusing this
+        // one, and the case only matters once invokeSuspend runs.
+        EntitySaveCoroutine coroutine = (EntitySaveCoroutine) create(continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -114,51 +92,52 @@
         int caseIndex = this.caseIndex;
         Object obj = this.owner;
         switch (caseIndex) {
-            case 0:
-                return new EntitySaveCoroutine((AssignmentEditViewModel) obj, (Assignment) this.value, continuation, 0);
-            case 1:
+            case CASE_ASSIGNMENT:
+                return new EntitySaveCoroutine((AssignmentEditViewModel) obj, (Assignment) this.value, continuation, CASE_ASSIGNMENT);
+            case CASE_ANIMATABLE:
                 // The value is passed uncast, as the Animatable branch accepts any object.
-                return new EntitySaveCoroutine((Animatable) obj, this.value, continuation, 1);
-            case 2:
-                return new EntitySaveCoroutine((ClassEditState) obj, (List) this.value, continuation, 2);
-            case 3:
-                return new EntitySaveCoroutine((ZalteFenViewModel) obj, (Clazz) this.value, continuation, 3);
-            case 4:
-                return new EntitySaveCoroutine((PersonEditViewModel) obj, (Person) this.value, continuation, 4);
-            case 5:
-                return new EntitySaveCoroutine((ReportEditViewModel) obj, (ReportConfig) this.value, continuation, 5);
+                return new EntitySaveCoroutine((Animatable) obj, this.value, continuation, CASE_ANIMATABLE);
+            case CASE_CLASS_MEMBERS:
+                return new EntitySaveCoroutine((ClassEditState) obj, (List) this.value, continuation, CASE_CLASS_MEMBERS);
+            case CASE_CLASS:
+                return new EntitySaveCoroutine((ZalteFenViewModel) obj, (Clazz) this.value, continuation, CASE_CLASS);
+            case CASE_PERSON:
+                return new EntitySaveCoroutine((PersonEditViewModel) obj, (Person) this.value, continuation, CASE_PERSON);
+            case CASE_REPORT:
+                return new EntitySaveCoroutine((ReportEditViewModel) obj, (ReportConfig) this.value, continuation, CASE_REPORT);
             default:
-                return new EntitySaveCoroutine((IndicatorEditViewModel) obj, (Indicator) this.value, continuation, 6);
+                return new EntitySaveCoroutine((IndicatorEditViewModel) obj, (Indicator) this.value, continuation, CASE_INDICATOR);
         }
     }
 
     @Override
     public final java.lang.Object invokeSuspend(Object result) {
+        // Rethrows if the coroutine was resumed with a failure, so nothing is saved or animated
+        // in that case. No case ever suspends, so this is the only resume check needed.
+        ResultKt.throwOnFailure(result);
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Object obj = this.owner;
         Object obj2 = this.value;
+        // Each save case only picks its handle and encodes its entity; the single store after the
+        // switch writes it under ENTITY_KEY. The animatable case returns early instead.
+        SavedStateHandle stateHolder;
+        Object encoded;
         switch (caseIndex) {
-            case 0:
-                CoroutineSingletons suspended0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, so nothing is saved in
-                // that case.
-                ResultKt.throwOnFailure(result);
+            case CASE_ASSIGNMENT:
                 AssignmentEditViewModel vm0 = (AssignmentEditViewModel) obj;
-                SavedStateHandle stateHolder0 = vm0.savedStateHandle;
+                stateHolder = vm0.savedStateHandle;
                 // The view model's own codec is reused here, unlike cases 3, 5 and 6, which build
                 // one on each save.
                 kj.d_2 codec0 = vm0.entityCodec;
                 Assignment assignment = (Assignment) obj2;
                 // Fails with NullPointerException on a null codec before the entity is touched.
                 codec0.getClass();
-                // Setting the same key again replaces the stored value, so the saved state holds
-                // only the latest assignment.
-                stateHolder0.set("entity", codec0.c(fj.a_2.of(Assignment.Companion.serializer()), assignment));
-                return unit;
-            case 1:
-                CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+                encoded = codec0.c(fj.a_2.of(Assignment.Companion.serializer()), assignment);
+                break;
+            case CASE_ANIMATABLE:
+                // Not a save: the value goes to the Animatable and the method returns before the
+                // store below, so no SavedStateHandle is touched.
                 Animatable animatable = (Animatable) obj;
                 // Animatable.b is called before Animatable.a, and the value that a returns is then
                 // set on both animatable.c.Y and animatable.e.
@@ -167,62 +146,56 @@
                 animatable.c.Y.setValue(next);
                 animatable.e.setValue(next);
                 return unit;
-            case 2:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case CASE_CLASS_MEMBERS:
                 ClassEditState classEditState = (ClassEditState) obj;
-                SavedStateHandle stateHolder1 = classEditState.savedStateHandle;
+                stateHolder = classEditState.savedStateHandle;
                 kj.d_2 codec1 = classEditState.entityCodec;
                 List list = (List) obj2;
                 codec1.getClass();
                 // The list goes to codec1.c with a jj.d_2 built from the Person serializer, unlike
                 // the single-entity cases, which use fj.a_2.of.
-                stateHolder1.set("entity", codec1.c(new jj.d_2(Person.Companion.serializer(), 0), list));
-                return unit;
-            case 3:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+                encoded = codec1.c(new jj.d_2(Person.Companion.serializer(), 0), list);
+                break;
+            case CASE_CLASS:
                 ZalteFenViewModel vm1 = (ZalteFenViewModel) obj;
-                SavedStateHandle stateHolder2 = vm1.savedStateHandle;
+                stateHolder = vm1.savedStateHandle;
                 // A codec is built from the view model's json on every save instead of reusing a
                 // stored one.
                 kj.d_2 codec2 = new kj.d_2(vm1.json);
                 Clazz clazz = (Clazz) obj2;
                 codec2.getClass();
-                stateHolder2.set("entity", codec2.c(fj.a_2.of(Clazz.Companion.serializer()), clazz));
-                return unit;
-            case 4:
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+                encoded = codec2.c(fj.a_2.of(Clazz.Companion.serializer()), clazz);
+                break;
+            case CASE_PERSON:
                 PersonEditViewModel vm2 = (PersonEditViewModel) obj;
-                SavedStateHandle stateHolder3 = vm2.savedStateHandle;
+                stateHolder = vm2.savedStateHandle;
                 kj.d_2 codec3 = vm2.entityCodec;
                 Person person = (Person) obj2;
                 codec3.getClass();
-                stateHolder3.set("entity", codec3.c(fj.a_2.of(Person.Companion.serializer()), person));
-                return unit;
-            case 5:
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+                encoded = codec3.c(fj.a_2.of(Person.Companion.serializer()), person);
+                break;
+            case CASE_REPORT:
                 ReportEditViewModel vm3 = (ReportEditViewModel) obj;
-                SavedStateHandle stateHolder4 = vm3.savedStateHandle;
+                stateHolder = vm3.savedStateHandle;
                 // Uses Json.Default rather than a Json taken from the view model.
                 kj.d_2 codec4 = new kj.d_2(kotlinx.serialization.json.Json.Default);
                 ReportConfig reportEntity = (ReportConfig) obj2;
                 codec4.getClass();
-                stateHolder4.set("entity", codec4.c(fj.a_2.of(ReportConfig.Companion.serializer()), reportEntity));
-                return unit;
+                encoded = codec4.c(fj.a_2.of(ReportConfig.Companion.serializer()), reportEntity);
+                break;
             default:
-                CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 IndicatorEditViewModel vm4 = (IndicatorEditViewModel) obj;
-                SavedStateHandle stateHolder5 = vm4.savedStateHandle;
-                // As in case 3, a codec is built from the view model's json on each save.
+                stateHolder = vm4.savedStateHandle;
+                // As in CASE_CLASS, a codec is built from the view model's json on each save.
                 kj.d_2 codec5 = new kj.d_2(vm4.json);
                 Indicator indicator = (Indicator) obj2;
                 codec5.getClass();
-                stateHolder5.set("entity", codec5.c(fj.a_2.of(Indicator.Companion.serializer()), indicator));
-                return unit;
+                encoded = codec5.c(fj.a_2.of(Indicator.Companion.serializer()), indicator);
+                break;
         }
+        // Setting the same key again replaces the stored value, so the saved state holds only the
+        // latest entity of each owner.
+        stateHolder.set(ENTITY_KEY, encoded);
+        return unit;
     }
 }
